The barcode tests only compare decoded text. The ZXing reader accepts any symbology it finds, so the tests would still pass if a code128 element came out as some other 1D type, or if the EAN-13 element were drawn in a different symbology that carries the same digits. The tests should also state which symbology each code must be, and fail naming what was read when it is not. The EAN-13 bars rebuilt from draw XML should also decode again, not just match in bar count.

Today the image decode helper converts the picture to packed RGB ints and gives it to a `MultiFormatReader`. It keeps only `getText()` from the result. Its comment says so plainly: the reader picks the format itself. The draw-object helper paints the bars at 20 pixels a millimetre and then calls that same image helper. Every decoding assertion in the class therefore compares strings alone. `BarcodeFormat` never comes into play, because the `Result` is dropped as soon as its text is taken.

That leaves a real gap in what the tests claim. The raster test is named for a one-dimensional type and QR, yet it cannot tell code128 from any other linear code that happens to encode "XG-12345". The pagination test swaps the template's code128 element for `codeType="ean-13"` with message 5901234123457. It then checks only that the bars read back as those thirteen digits. If the generator for "ean-13" fell back to code128, the text would match and the test would pass. The same goes for the forty-job thread test, where messages ending in 0 are meant to be code128 and the rest QR. A swapped generator there goes unnoticed as long as the text survives.

The wanted option is an expected symbology on each decode helper. I keep the one-argument helpers as they are. The ZXing call moves into a private `read` that returns the whole `Result`. The existing `decode(BufferedImage)` becomes `read(image).getText()`, so its behaviour for any caller that does not care about the type stays exactly the same. A second overload takes a `BarcodeFormat` and asserts that `result.getBarcodeFormat()` equals it. The failure message is "symbology of " plus the decoded text, so a wrong type still shows what was read. Then it returns the text, and call sites keep their `assertEquals(expectedText, decode(...))` shape.

I considered passing the expected format as a `DecodeHintType.POSSIBLE_FORMATS` hint instead. That would make a wrong symbology look like "no code found", a `NotFoundException` that says nothing about what was actually drawn. Letting the reader try everything and then comparing the reported format gives a clear mismatch: the expected format, the actual one, and the text. It also adds no new hint map to the shared path, so the one-argument helpers keep decoding exactly as before.

The draw-object side needs the same choice. I split the painting into `paint(BarcodeDrawObject)`, which returns the 1200 by 1200 image. `decode(BarcodeDrawObject)` becomes `decode(paint(code))`, and `decode(BarcodeDrawObject, BarcodeFormat)` becomes `decode(paint(code), format)`. The 5 mm shift and the 55 mm budget stay where they are. Their comment moves with the painting code, so it stays true. I also add `g.dispose()` after the bars are filled, since the graphics context is no longer used once the image is returned.

For the raster test, "发票 42" from `CODE_TYPE_QR` must now read as `QR_CODE`, and "XG-12345" from "code128" as `CODE_128`. Under the present lines, a code128 image that decoded as, say, CODE_39 with the same text would give "XG-12345" and pass. Under the new lines the same image fails with an expected `CODE_128`, an actual `CODE_39`, and the message "symbology of XG-12345".

In the thread test I compute `boolean linear = message.endsWith("0")` once per job. That single value then picks both the code type and the expected format, so the two cannot drift apart. For i = 10 the message is "XG-10": linear is true, the image is code128, and the check is `CODE_128`. For i = 11 the message is "XG-11": linear is false, the type is `CODE_TYPE_QR`, and the check is `QR_CODE`. The format assertion now runs inside the pooled job. If it fails, the `AssertionFailedError` comes back wrapped in an `ExecutionException` from `image.get()`. The test method already declares `throws Exception`, so it still fails, just one level of wrapping deeper. I say this in the comment above the loop. The existing pairing of message and text, and the `split(" ")` compare, stay as they are.

In the pagination test, the EAN-13 element must read as `EAN_13` and the QR element, found by `"qr".equals(qr.getCodeType())`, as `QR_CODE`. One edge case matters here. ZXing reports a thirteen-digit code whose first digit is 0 as `UPC_A`, not `EAN_13`. The message here begins with 5, so `EAN_13` is the right expectation. Anyone who later changes the test number to one with a leading zero will see this check fail for that reason, not because of a bug.

The draw XML round trip currently compares only `readCode.getBarList().size()` with `bars`. A rebuilt list with the right count but wrong widths or positions would slip through. I add one assertion: `readCode` must also decode to 5901234123457 as `EAN_13`. `readCode` is the first `BarcodeDrawObject` on the reread page, just as `code` is on the original page. The original element order is probably kept through serialize and deserialize, and the existing bar-count comparison already relies on that pairing. I keep the count check and add the decode beside it, so nothing gets looser.

The PDF part stays as it is. It counts line-to operators in the page content, and that does not depend on decoding. Adding a format check there would mean rasterising the PDF, which is more than this option calls for.

I need two imports, `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`. Both come from the library the file already uses for the reader. They go in alphabetical order among the other zxing imports: `BarcodeFormat` before `BinaryBitmap`, and `Result` after `RGBLuminanceSource`. The header comment says "Two decode helpers" and describes only text. There are now two pairs of helpers, and each can take a symbology, so I rewrite that sentence to say so.

As for edge cases, the one-argument helpers keep their exact behaviour. The text-only `decode(BarcodeDrawObject)` stays even though the tests now use the format overload. It is a cheap, natural entry point for a later test that only cares about text. Nothing outside the class calls these private helpers. No production code, stored format or default changes. The added checks only narrow which results count as passing.

What the tests pin down after this: each code type that these tests draw, whether as a raster image or as paginated bars, comes out in the symbology its name promises. The text alone is no longer enough. The bars rebuilt from draw XML still form a readable EAN-13 carrying the same number.

@@ -2,8 +2,10 @@
  * Tests the barcode module: raster images from ImageBarcodeUtil decoded back with ZXing, image
  * size against the asked width and resolution, images made on two threads at once, message
  * settings kept through XML, a generator for every CODE_TYPE_ constant, and a full run from
- * template XML through pagination and draw XML into a PDF. Two decode helpers share the ZXing
- * path: one reads an image, the other first paints a draw object's bars into one.
+ * template XML through pagination and draw XML into a PDF. The decode helpers share the ZXing
+ * path: one reads an image, the other first paints a draw object's bars into one; each can also
+ * be given the symbology it must find, so a code drawn as the wrong type fails even when its
+ * text reads back.
  */
 package com.cyvonia.xg.process.barcode;
 
@@ -36,31 +38,48 @@
 import com.cyvonia.xg.process.obj.DocumentDrawObject;
 import com.cyvonia.xg.process.obj.DocumentTemplateObject;
 import com.cyvonia.xg.process.util.ProcessUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.itextpdf.text.pdf.PdfReader;
 
 class BarcodeTest {
-	private static String decode(BufferedImage image) throws Exception {
+	private static Result read(BufferedImage image) throws Exception {
 		// All pixels go in as packed RGB ints; the reader picks the format itself and throws when
 		// it finds no code.
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+	}
+
+	private static String decode(BufferedImage image) throws Exception {
+		return read(image).getText();
+	}
+
+	/** Like decode, but the code found must also be of the given symbology. */
+	private static String decode(BufferedImage image, BarcodeFormat format) throws Exception {
+		// The reader tries every format, so the format it reports tells which symbology was really
+		// drawn; the text is named in the failure to show what was read.
+		Result result = read(image);
+		assertEquals(format, result.getBarcodeFormat(), "symbology of " + result.getText());
+		return result.getText();
 	}
 
 	@Test
 	void rasterImagesForOneDimensionalTypeAndQr() throws Exception {
 		// Chinese text in a QR checks that the message's encoding survives into the symbol.
+		// Each image must also read as the symbology its code type names, not merely give the text.
 		assertEquals("发票 42", decode(ImageBarcodeUtil.getBarcodeImage("发票 42", IGraphicalBarcode.CODE_TYPE_QR,
-				ImageBarcodeUtil.RESOLUTION_PRINT)));
-		assertEquals("XG-12345", decode(ImageBarcodeUtil.getBarcodeImage("XG-12345", "code128", ImageBarcodeUtil.RESOLUTION_PRINT)));
+				ImageBarcodeUtil.RESOLUTION_PRINT), BarcodeFormat.QR_CODE));
+		assertEquals("XG-12345", decode(ImageBarcodeUtil.getBarcodeImage("XG-12345", "code128", ImageBarcodeUtil.RESOLUTION_PRINT),
+				BarcodeFormat.CODE_128));
 	}
 
 	/** The element's bars drawn 20 pixels a millimetre on white. */
-	private static String decode(BarcodeDrawObject code) throws Exception {
+	private static BufferedImage paint(BarcodeDrawObject code) {
 		// 1200 pixels at 20 a millimetre is 60 mm square; the 5 mm shift leaves white before the
 		// first bar, so the bars must fit within 55 mm or be cut off.
 		BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
@@ -72,7 +91,16 @@
 		for (LogicBar bar : code.getBarList()) {
 			g.fill(new Rectangle2D.Double(bar.getX() + 5, bar.getY() + 5, bar.getWidth(), bar.getHeight()));
 		}
-		return decode(image);
+		g.dispose();
+		return image;
+	}
+
+	private static String decode(BarcodeDrawObject code) throws Exception {
+		return decode(paint(code));
+	}
+
+	private static String decode(BarcodeDrawObject code, BarcodeFormat format) throws Exception {
+		return decode(paint(code), format);
 	}
 
 	@Test
@@ -91,14 +119,17 @@
 	void imagesMadeAtOnceInTwoThreadsEachCarryTheirOwnMessage() throws Exception {
 		// Forty jobs on two threads: XG-0, XG-10, XG-20 and XG-30 become code128 and the rest QR;
 		// each result pairs the message with its decoded text, so a mixed-up message fails the
-		// compare.
+		// compare. A code of the wrong symbology fails inside its job and comes out of get wrapped
+		// in an ExecutionException.
 		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(2);
 		try {
 			java.util.List<java.util.concurrent.Future<String>> made = new java.util.ArrayList<>();
 			for (int i = 0; i < 40; i++) {
 				String message = "XG-" + i;
+				boolean linear = message.endsWith("0");
 				made.add(pool.submit(() -> message + " " + decode(ImageBarcodeUtil.getBarcodeImage(message,
-						message.endsWith("0") ? "code128" : IGraphicalBarcode.CODE_TYPE_QR, ImageBarcodeUtil.RESOLUTION_PRINT))));
+						linear ? "code128" : IGraphicalBarcode.CODE_TYPE_QR, ImageBarcodeUtil.RESOLUTION_PRINT),
+						linear ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE)));
 			}
 			for (java.util.concurrent.Future<String> image : made) {
 				String[] both = image.get().split(" ");
@@ -158,10 +189,12 @@
 		BarcodeDrawObject code = (BarcodeDrawObject) Arrays.stream(page.getDrawElements())
 				.filter(e -> e instanceof BarcodeDrawObject).findFirst().orElseThrow();
 		// The bars of the paginated draw objects must decode to the EAN-13 number and to the QR
-		// text.
-		assertEquals("5901234123457", decode(code));
+		// text, each read as its own symbology; the number starts with 5, so ZXing reports EAN_13
+		// rather than UPC_A.
+		assertEquals("5901234123457", decode(code, BarcodeFormat.EAN_13));
 		assertEquals("发票 42", decode((BarcodeDrawObject) Arrays.stream(page.getDrawElements())
-				.filter(e -> e instanceof BarcodeDrawObject qr && "qr".equals(qr.getCodeType())).findFirst().orElseThrow()));
+				.filter(e -> e instanceof BarcodeDrawObject qr && "qr".equals(qr.getCodeType())).findFirst().orElseThrow(),
+				BarcodeFormat.QR_CODE));
 		int bars = code.getBarList().size();
 		assertTrue(bars > 10, "bars: " + bars);
 		DocumentDrawObject read = new DocumentDrawObject();
@@ -171,6 +204,8 @@
 		BarcodeDrawObject readCode = (BarcodeDrawObject) Arrays.stream(read.getPages()[0].getDrawElements())
 				.filter(e -> e instanceof BarcodeDrawObject).findFirst().orElseThrow();
 		assertEquals(bars, readCode.getBarList().size(), "bars rebuilt from XML");
+		// The rebuilt bars must still read as the same EAN-13, not merely be as many.
+		assertEquals("5901234123457", decode(readCode, BarcodeFormat.EAN_13));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PDFPrintUtil.printPDF(template, out);
